When the activated features screen is bound against a layout that lacks several of its views, binding fails on the first missing one only. Whoever is fixing the layout then has to rebuild and run again to find the next missing view, and again for each one after. Binding should check every required view before it gives up and name all the missing ones in a single exception. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Right now `bind` runs inside a labelled block called `missingId`. It looks up the toolbar first and leaves the block as soon as that lookup returns null. Otherwise it wraps the toolbar with `ToolbarBinding.bind` and walks `BIND_IDS`, leaving on the first id that finds nothing. After the block it turns the single id it kept into a resource name and throws "Missing required view with ID: " followed by that name. So the exception can only ever name one view. That is the gap. The lookups after the first failure never run, so the code never learns whether they would have failed too.

Here is an example. Suppose a layout variant lacks both `infoTitle` and `activatedFeaturesRecyclerView`. Today the message is "Missing required view with ID: " plus the name of `infoTitle`, probably of the form com.cyrelio:id/infoTitle. The missing recycler view only shows up after the layout is fixed and the screen is opened again. With the new lines, both lookups run and the message is "Missing required views with IDs: " followed by both names, in `BIND_IDS` order, separated by a comma and a space.

I want every lookup to run and the failures to be collected, with one throw at the end. The labelled break exists only to jump out on the first failure, so it has no use once failures are gathered. I'm replacing it with a plain sequence. The toolbar lookup comes first, then the loop over `BIND_IDS`, and each null result adds its id to a `List<Integer>`. If the list is not empty, `bind` throws one `NullPointerException`. Otherwise it builds the binding exactly as before, from the `views` array and the toolbar.

I'm putting the message in a small private static helper, `missingViewsMessage`. It resolves each id through `rootView.getResources().getResourceName`, the same call the present code uses. When there is one name, it returns the existing single-view text unchanged, so the common case reads exactly as it does now. With more than one name it switches to a plural prefix and joins the names with `TextUtils.join`. That method is part of the Android framework the file already builds against and works on every API level. `String.join` would quietly need a newer minimum API, so I'm not using it. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There is one ordering subtlety. Today `ToolbarBinding.bind` runs right after the toolbar root is found and before any fragment view is looked up. That call probably does its own required-view checks and throws its own exception. If I moved it after the collection step, a layout with a broken toolbar and a missing `infoTitle` would start reporting `infoTitle` instead of the toolbar problem. To keep that behaviour, I call `ToolbarBinding.bind` immediately when the toolbar root is present and keep the result in a local that stays null when the root is absent. When the toolbar root is absent, its id joins the list first, so it leads the message just as it leads the lookups today.

When all lookups succeed, the path is the same as now. The fragment's view-binding delegate passes `FragmentActivatedFeaturesBinding::bind` and then reads `toolbar`, `curvyHeader`, `infoTitle`, `infoSubtitle` and `activatedFeaturesRecyclerView`. None of those fields change, and the constructor still receives a fully populated `views` array and a non-null toolbar, because the throw happens before construction whenever anything is missing. The exception type stays `NullPointerException`, so any code catching it keeps working.

Several comments need updating. The header comment says `bind` throws naming the first id that finds nothing, and that is no longer true. It should say that all ids are resolved and all missing ones are named, with the single-view wording kept for one. The javadoc on `BIND_IDS` says `curvyHeader` is the first view whose absence is reported after the toolbar. I'm rewording it to say `curvyHeader` comes right after the toolbar in the message, since reporting is no longer first-only. The comment above the old labelled block also goes, and a new one explains why every lookup runs before failing.

I also considered keeping the labelled block and only continuing the loop past a failure. That would leave a `break` that no longer means anything and an `id` variable that can hold only one value. A collected list says what the method now does. Building the message inside `bind` with a `StringBuilder` and a counter would also work, but a separate helper keeps `bind` readable and keeps the singular/plural choice in one place.

For edge cases, a root that has none of the five views produces a message naming the toolbar, then `curvyHeader`, `infoTitle`, `infoSubtitle` and `activatedFeaturesRecyclerView`, in that order. A root with only the toolbar missing gives the same text as today. A present toolbar whose inner views are broken still fails inside `ToolbarBinding.bind`, before the fragment views are examined, as it does now. Resource names are looked up only for the missing ids, so the success path does no extra work.

A test should inflate or construct a root without `infoTitle` and check that the message is exactly "Missing required view with ID: " plus its name. That pins the unchanged single case. A second test should remove `infoTitle` and `activatedFeaturesRecyclerView` and check the plural prefix, both names, and their `BIND_IDS` order. A third should remove the toolbar along with `curvyHeader` and check that the toolbar is named first. A complete layout should still bind, with every field non-null.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_activated_features, rooted at a ConstraintLayout, to a toolbar sub-binding, a
  * TitleSubtitleBinding, two text views and a RecyclerView. bind resolves the toolbar, then the
- * four ids of BIND_IDS in order, and throws a NullPointerException naming the first that finds
- * nothing. Otherwise the constructor builds the binding from the views array.
+ * four ids of BIND_IDS in order, and if any of them finds nothing throws one NullPointerException
+ * naming every missing view (a single missing view keeps the one-view wording). Otherwise the
+ * constructor builds the binding from the views array.
  */
 package com.cyrelio.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 import com.cyrelio.R;
 import databinding.ToolbarBinding;
 import app.binding.TitleSubtitleBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activated features (fragment_activated_features).
@@ -52,8 +56,8 @@
   }
 
   /**
-   * curvyHeader leads the list, so after the toolbar it is the first view whose absence is
-   * reported.
+   * curvyHeader leads the list, so when it is missing it is named right after the toolbar in the
+   * failure message.
    */
   private static final int[] BIND_IDS = {
       R.id.curvyHeader, R.id.infoTitle, R.id.infoSubtitle, R.id.activatedFeaturesRecyclerView
@@ -67,30 +71,46 @@
 
   @NonNull
   public static FragmentActivatedFeaturesBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs before failing, and the id of each one that finds nothing is kept, so all
+    // missing views are reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ToolbarBinding toolbar = null;
+    if (toolbarRoot == null) {
+      missingIds.add(R.id.toolbar);
+    } else {
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(BIND_IDS[i]);
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached once the toolbar and all four ids have resolved.
+    return new FragmentActivatedFeaturesBinding((ConstraintLayout) rootView, views, toolbar);
+  }
 
-      // Reached once the toolbar and all four ids have resolved.
-      return new FragmentActivatedFeaturesBinding((ConstraintLayout) rootView, views, toolbar);
+  /**
+   * Names every missing id in lookup order, keeping the single-view wording when only one lookup
+   * failed.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      // Each id is turned into its package:type/entry name.
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup's id, turned here into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
